The profile tests reach the profile through the drawer, but that route fails silently or obscurely. The drawer slide is always run for a fixed 800 ms of looper time, so a slide that takes longer leaves the drawer half-open while the list is tapped. When the drawer list has no row 1, or the tap does not put the profile in frame_container, tests fail later with a bare null or cast error that says nothing about the cause. Reaching the profile should wait until the drawer is truly at rest, and should say plainly where the route broke.

openProfile starts the home activity with the token and taps the home button. It then calls settle, takes the drawer's ListView, taps row 1 through performItemClick, and calls settle again. Finally it casts whatever frame_container holds to ProfileFragment. settle idles the main looper 40 times for 20 ms and calls drawer.computeScroll after each idle, which advances the drawer's slide by one step. The count is fixed. Nothing looks at whether the drawer has actually stopped moving.

That fixed budget is the first weakness. If the slide needs more than 800 ms of looper time, settle returns while the drawer is still sliding, and the list is used mid-animation. If the close after the row tap is still running, the activity is read in a half-drawn state. A test that depends on this passes or fails on animation timing rather than on the behaviour it claims to check.

The second weakness is what happens when the route breaks. If frame_container holds some other fragment after the tap, the final cast throws ClassCastException. If it holds nothing, openProfile returns null. ProfileTest then calls getView() on the result and gets a NullPointerException a line away from the real cause. If the drawer's adapter has fewer than two rows, position 1 is not a real row, and the tap leads to one of those same obscure failures. None of these messages says that the profile was never reached.

For settle, I want to keep today's behaviour as the floor and only extend it. The loop still runs at least 40 steps of 20 ms, so any test that settles within 800 ms today sees exactly the same looper time. After that it keeps stepping while the drawer is still moving, up to a ceiling of 200 steps, which is 4 s. If the drawer is still moving at the ceiling, settle throws an IllegalStateException that gives the step count and step length. I considered stopping as soon as nothing moves, which would make settle faster. I decided against it. A close that the app posts a little later would start after settle had already returned, and the 40-step floor keeps the timing that current tests were written against.

To detect movement, I record the left and right edge of every child of the DrawerLayout before and after each step. The drawer's slide moves the drawer child horizontally, so a change in getLeft or getRight is exactly the signal I need. These are plain View calls on children of a ViewGroup, so no new library is involved. Comparing the two snapshots with Arrays.equals also covers a child count that changes between steps, because arrays of different length are never equal. That case counts as movement and stepping continues. I put the snapshot in a small private helper so that settle stays readable. The step length and both bounds become named constants next to settle, not bare literals in the loop.

Two examples show the difference. Suppose a slide needs 1000 ms of looper time. Today settle stops after 40 steps, at 800 ms, with the drawer still short of its resting place. With the new loop, edges still change at step 40, so it continues until the step after the drawer stops, around step 50. Now suppose the slide finishes in 300 ms. Both versions run exactly 40 steps, because from step 16 onward nothing moves and the floor is reached with no movement in the last step.

In openProfile, before the tap I check the list's adapter. If it is null or has fewer than two items, I throw and report how many rows the drawer list has. I check the adapter rather than the laid-out children, and that choice matters. AdapterView.performItemClick calls the item-click listener even when the view passed in is null. A test that passes today without row 1 being laid out must not start failing because of a stricter check. The adapter count is what makes position 1 meaningful, so that is the right thing to check.

After the second settle, I fetch the fragment into a local variable. If it is not a ProfileFragment, I throw an IllegalStateException that names what frame_container holds, either "no fragment" or the class name of the fragment found. The success path returns the same fragment as before, cast the same way, so every caller that gets a profile today still gets the same object. Holding it as a Fragment needs the support-library Fragment import, which matches the support FragmentManager the activity already returns.

The home field is still assigned first, before anything can throw. So a test that catches one of these failures, or inspects home after a failure in its own setup, still finds the activity of the latest call, as the field's comment promises. The comment before the first settle says the slide is played "to the end". I reword it to say settle plays the slide until the drawer comes to rest. The comment inside settle about 40 steps giving 800 ms becomes a statement about the minimum and the extension. The file's header comment gains a sentence saying that openProfile and settle throw IllegalStateException with a message naming the broken step, so readers of the tests know where such a failure comes from.

call, token, freshToken and save do not change. Tests that pass today through openProfile see the same return value and at least the same looper time. The only difference a caller can notice is in the failure cases. A null return becomes an IllegalStateException, and a ClassCastException becomes an IllegalStateException with a readable message. A test that reached the profile with a mid-slide drawer now waits longer, which is the point.

Some edge cases. A drawer that never stops, such as a broken animation or something that keeps invalidating and moving the child, used to leave settle returning after 800 ms. Now it fails loudly after 4 s. I think that is better than silently continuing on a moving view. A DrawerLayout with no children gives empty snapshots. Empty snapshots compare equal, so settle returns after the floor as before.

A test should pin down a few things. A normal openProfile still returns a ProfileFragment whose view holds the profile fields. settle leaves the drawer at rest, so one more step does not change any child's edges. Tapping a row that is not the profile produces an IllegalStateException whose message names the fragment class found. The existing FavouritesTest, ProfilePictureTest and ProfileTest flows should all run unchanged.

@@ -3,13 +3,16 @@
  * take the token from a sign-in reply, register new accounts, reach the profile through the
  * drawer, and fill in and save the profile form. openProfile stores the launched activity in the
  * static home, which tests then use to read started intents and preferences. So openProfile must
- * run before anything reads home, and each call replaces it.
+ * run before anything reads home, and each call replaces it. When the drawer does not come to rest,
+ * the drawer list has no Profile row, or the tap does not show the profile, openProfile and settle
+ * throw an IllegalStateException that names the step which broke.
  */
 package in.dorrovel.profile;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Reaches the profile as a user does (home, drawer, Profile row); calls the stand-in for set-up. */
 class ProfileRun {
@@ -38,27 +42,69 @@
     static ProfileFragment openProfile(String token) {
         home = (AppCompatActivity) AppRun.startWithToken(token);
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        // The home button opens the drawer, and settle plays its slide to the end before the list
-        // is used.
+        // The home button opens the drawer, and settle plays its slide until the drawer comes to
+        // rest before the list is used.
         home.findViewById(R.id.ibHome).performClick();
         settle(drawer);
         ListView list = home.findViewById(R.id.lvDrawerList);
+        // Position 1 is only a real row when the adapter holds at least two items; the adapter is
+        // checked rather than the laid-out children, since the tap below also works without a view.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (rows < 2) {
+            throw new IllegalStateException("Drawer list has " + rows
+                    + " rows, so the Profile row (row 1) cannot be tapped");
+        }
         // Row 1 of the drawer list is tapped, with position 1 and id 1, which runs the list's
         // item-click listener just as a tap does. After the drawer closes, the profile is read
         // from frame_container.
         list.performItemClick(list.getChildAt(1), 1, 1);
         settle(drawer);
-        return (ProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (!(shown instanceof ProfileFragment)) {
+            throw new IllegalStateException("After tapping drawer row 1, frame_container holds "
+                    + (shown == null ? "no fragment" : shown.getClass().getName())
+                    + " instead of the profile");
+        }
+        return (ProfileFragment) shown;
     }
 
-    /** Robolectric draws no frames: runs the drawer's slide the way each frame would. */
+    /** Looper time run before each computeScroll call. */
+    private static final int SETTLE_STEP_MS = 20;
+    /** Steps always run, as a slide normally needs. */
+    private static final int MIN_SETTLE_STEPS = 40;
+    /** Steps after which a drawer that still moves counts as stuck. */
+    private static final int MAX_SETTLE_STEPS = 200;
+
+    /**
+     * Robolectric draws no frames: runs the drawer's slide the way each frame would, until the
+     * drawer has come to rest.
+     */
     static void settle(DrawerLayout drawer) {
-        // 40 steps of 20 ms give 800 ms of looper time. Each computeScroll call moves the drawer's
-        // slide one step further.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // At least 40 steps of 20 ms give 800 ms of looper time. Each computeScroll call moves the
+        // drawer's slide one step further. If a child of the drawer still moved in the last step,
+        // stepping goes on, up to 200 steps (4 s) in all.
+        int[] before = edges(drawer);
+        for (int i = 0; i < MAX_SETTLE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
             drawer.computeScroll();
+            int[] after = edges(drawer);
+            boolean moved = !Arrays.equals(before, after);
+            before = after;
+            if (i + 1 >= MIN_SETTLE_STEPS && !moved) return;
         }
+        throw new IllegalStateException("Drawer still moving after " + MAX_SETTLE_STEPS
+                + " steps of " + SETTLE_STEP_MS + " ms");
+    }
+
+    /** The left and right edge of each child of the drawer, in child order. */
+    private static int[] edges(DrawerLayout drawer) {
+        int[] edges = new int[drawer.getChildCount() * 2];
+        for (int c = 0; c < drawer.getChildCount(); c++) {
+            View child = drawer.getChildAt(c);
+            edges[2 * c] = child.getLeft();
+            edges[2 * c + 1] = child.getRight();
+        }
+        return edges;
     }
 
     static String call(String method, String path, String token, String form) {
